The countdown text never breaks out days. Any countdown of one day or more prints a growing hour count, so 90,000 seconds shows 倒计时：25:00:00. The weekly red-packet card is the likely case, and a countdown of several days there reads as a three-digit hour figure. From one day up, the countdown should lead with whole days and the day unit, then the hours of the current day, for example 倒计时：1天01:00:00. Under a day, negative input, and the plain duration formatter should behave exactly as they do now.

Today `formatCountdown` rounds the milliseconds to the nearest second by adding 500 and dividing by 1000, casting to int. It takes minutes as `(seconds / 60) % 60` and hours as `seconds / 3600`, then always prints three two-digit fields after the 倒计时： prefix. Nothing ever wraps the hour, and the method's own comment admits that 90,000 s prints 25:00:00. The weekly red-packet adapter feeds its remaining time into this method. A weekly countdown can easily run to several days, so the user would see something like 倒计时：150:00:00. That is technically correct but hard to read at a glance.

What I want is a countdown that shows whole days first once there is at least one. It should use the 天 unit and let the hour field wrap at 24, so it only counts the hours of the current day. Below one day nothing should change. The output stays the prefix plus hh:mm:ss, and minutes and seconds still come out the way they do now. A negative input still returns the bare --:-- placeholder without the prefix, because a caller may already compare against that text.

The rounding and field splitting in `formatCountdown` repeat what `formatDuration` does line for line. The only difference is that `formatDuration` drops the hour field below one hour and keeps mm:ss. If I only patch the countdown, the two copies drift further apart. So I want one private rounding step and one shared way of printing the minutes and seconds. Each public method then decides only which leading fields it shows. `formatDuration` shows hours when there are any and never splits them into days. `formatCountdown` shows days when there are any and wraps hours at 24.

I also considered adding days to `formatDuration`, since the red-packet adapter uses it for a `millisUntilFinished` value. But a search result holder uses the same method for video lengths, and "1天" in front of a media duration would be wrong. The task also asks only about the countdown text. So `formatDuration` keeps its exact output. Its hour field continues to grow past 24, and I say that in its comment so nobody "fixes" it later by accident.

The rounding helper is worth getting right once. The current expression adds 500 before dividing. For a non-negative input within 500 of `Long.MAX_VALUE`, that sum overflows to a negative number. The int cast also wraps for anything past about 68 years of seconds. Neither input is realistic, but a shared helper should not carry either trap. I will compute `durationMs / 1000`, plus one when `durationMs % 1000` is at least 500. For every non-negative value below those two limits this gives the same result as the old expression without ever leaving range, and I keep everything in long. `String.format` with `%02d` accepts a long the same way it accepts an int, so the printed digits do not change. I keep the original Chinese rounding comment on the helper, because that is where the rounding now happens.

The literals "--:--" and "倒计时：" and the new 天 unit become private constants at the top of the class, next to the seconds-per-minute, per-hour and per-day values. The placeholder appears in both public methods. The per-day value is the new piece of arithmetic that the countdown depends on, and the old code had 60 and 3600 written inline. Keeping the 60 inside the minute wrap as a literal is fine, because it means "minutes per hour", not a count of seconds.

For printing I want two small helpers. The first prints mm:ss from a total number of seconds, wrapping minutes at 60 and taking the seconds modulo 60. The second takes an explicit hour field plus the total and prints the hour as two digits, a colon, then the mm:ss part. The hour is passed in rather than derived because the two callers need different hours. `formatDuration` passes the full hour count. `formatCountdown` passes the remainder after whole days. The minutes and seconds come from the total in both cases, which is correct because removing whole days or hours never changes the minute or second.

Now some worked values. Take 3,725,000 ms. The rounding gives 3725 s. `formatDuration` gets hour 1, minutes (3725 / 60) % 60 = 62 % 60 = 2, seconds 5, so it prints 01:02:05, as before. `formatCountdown` gets 0 days and hour (3725 % 86400) / 3600 = 1, and prints 倒计时：01:02:05, also as before.

Take 90,000,000 ms, which is 90,000 s. The present countdown prints 倒计时：25:00:00. With the new lines, days is 90,000 / 86,400 = 1. The hour is the remaining 3,600 s divided by 3,600, which is 1, and minutes and seconds are 0, so the text is 倒计时：1天01:00:00. `formatDuration` for the same input still prints 25:00:00.

The boundary deserves care because the rounding happens before the day split. 86,399,499 ms rounds to 86,399 s, which is 23:59:59 with no days. 86,399,500 ms rounds up to 86,400 s. That used to print 倒计时：24:00:00 and will now print 倒計 style text 倒计时：1天00:00:00. That is the intended reading: a whole day is a day. Several days work the same way. Six days, five hours and three seconds give 倒计时：6天05:00:03. The day count is not zero-padded, because it is a plain number in front of a unit rather than a clock field.

At the low end, 0 ms and anything up to 499 ms give 倒计时：00:00:00 and, for the duration, 00:00, unchanged. A value of -1 still returns --:-- from both methods. The placeholder constant holds the same characters as the literal it replaces.

Nothing outside this class calls the new private helpers, and both public signatures stay the same. The red-packet adapter, the search holders and the weekly adapter all compile as they are. Only the weekly adapter sees a different string, and only when the remaining time is a day or more. The widget that shows the text probably fits one or two more characters without trouble, since the new string is at most a couple of characters longer than the old three-digit-hour form. That is worth a glance on a device.

The comments inside `formatDuration` that describe rounding and the hour field need rewording. The rounding now lives in the helper, and the hour remark should say the hours are never folded into days. The old comment in `formatCountdown` about 25:00:00 becomes false, so it turns into a description of the new format with both examples.

A test should fix both sides of the day boundary for the countdown: 86,399,499 ms and 86,399,500 ms. It should check the 90,000,000 ms example, one multi-day value with non-zero minutes and seconds, and a negative input. For `formatDuration`, it should keep the 59,500 ms to 01:00 case, the 3,725,000 ms to 01:02:05 case and the 90,000,000 ms to 25:00:00 case, so any later change that lets days leak into media durations is caught.

@@ -16,6 +16,16 @@
 
 public class FormatUtils {
 
+    /** Shown instead of a time when the duration is negative. */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+    /** Leads every countdown text. */
+    private static final String COUNTDOWN_PREFIX = "倒计时：";
+    /** Follows the day count in a countdown of one day or more. */
+    private static final String DAY_UNIT = "天";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     
     public static String truncateText(String content, int maxLen) {
         return HighlightUtils.truncate(content, maxLen);
@@ -24,16 +34,15 @@
     
     public static String formatDuration(long durationMs) {
         if (durationMs < 0) {
-            return "--:--";
+            return DURATION_PLACEHOLDER;
         }
-        // Adding 500 rounds to the nearest second: 59,500 ms becomes 60 s and prints 01:00, while
-        // 3,725,000 ms becomes 3725 s, hour 1, minute 2, second 5, printed 01:02:05.
-        int seconds = (int) ((durationMs + 500) / 1000); // 四舍五入到最近的秒
-        int minutes = (seconds / 60) % 60;
-        int hour = seconds / 3600;
-        // The hour field appears only from one hour up; minutes wrap at 60 because the hours take
-        // the rest.
-        return hour > 0 ? String.format("%02d:%02d:%02d", hour, minutes, seconds % 60) : String.format("%02d:%02d", minutes, seconds % 60);
+        // 59,500 ms rounds to 60 s and prints 01:00, while 3,725,000 ms becomes 3725 s, hour 1,
+        // minute 2, second 5, printed 01:02:05.
+        long totalSeconds = roundToSeconds(durationMs);
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        // The hour field appears only from one hour up and is never split into days, so 90,000 s
+        // prints 25:00:00; minutes wrap at 60 because the hours take the rest.
+        return hour > 0 ? formatClock(hour, totalSeconds) : formatMinutesSeconds(totalSeconds);
     }
 
     
@@ -48,16 +57,21 @@
     }
 
     
+    /**
+     * Prefixes the remaining time with 倒计时：. Under one day it prints hh:mm:ss, so 3,725,000 ms
+     * gives 倒计时：01:02:05. From one day up the whole days lead with the day unit and the hour
+     * field wraps at 24, so 90,000 s gives 倒计时：1天01:00:00. A negative time gives --:-- with no
+     * prefix.
+     */
     public static String formatCountdown(long durationMs) {
         if (durationMs < 0) {
-            return "--:--";
+            return DURATION_PLACEHOLDER;
         }
-        int seconds = (int) ((durationMs + 500) / 1000); // 四舍五入到最近的秒
-        int minutes = (seconds / 60) % 60;
-        int hour = seconds / 3600;
-        // Always prints three fields and never wraps the hour, so 90,000 s prints 25:00:00 after
-        // the prefix.
-        return "倒计时：" + String.format("%02d:%02d:%02d", hour, minutes, seconds % 60);
+        long totalSeconds = roundToSeconds(durationMs);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hour = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        String clock = formatClock(hour, totalSeconds);
+        return days > 0 ? COUNTDOWN_PREFIX + days + DAY_UNIT + clock : COUNTDOWN_PREFIX + clock;
     }
 
     
@@ -126,4 +140,26 @@
         }
     }
 
+    /**
+     * Rounds a non-negative duration to the nearest whole second, so 499 ms gives 0 and 59,500 ms
+     * gives 60. Stays in long and never adds before dividing, so very long durations do not wrap.
+     */
+    private static long roundToSeconds(long durationMs) {
+        return durationMs / 1000 + (durationMs % 1000 >= 500 ? 1 : 0); // 四舍五入到最近的秒
+    }
+
+    /** Prints mm:ss from a total of seconds, with the minutes wrapping at 60. */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60;
+        return String.format("%02d:%02d", minutes, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Prints hh:mm:ss with the given hour field, followed by the minutes and seconds of the total;
+     * the caller decides whether the hour has had whole days taken out.
+     */
+    private static String formatClock(long hour, long totalSeconds) {
+        return String.format("%02d:%s", hour, formatMinutesSeconds(totalSeconds));
+    }
+
 }
